When the balance lookup fails after a retry, the home card switches to its inline unavailable state. If a later load succeeds, the card only partly recovers: the currency label stays hidden, and a balance the user had covered comes back uncovered. A successful load should return the row to how it looked before the failure, respecting the user's choice to hide the amount.

The failure branch of atualizarSaldo, once retrySaldo is true, calls gone() on txtReais, txtSaldoAtual and fundoEsconderSaldo. The success branch is not its mirror: it brings eyeIcon back and hides the unavailable icon and text, but nothing there touches txtReais or the cover. A load that succeeds after the inline state therefore leaves the currency label missing and the cover gone, whatever the user had chosen.

Take a user with the cover up whose retry fails and whose next load succeeds. Under the present lines txtReais stays gone and fundoEsconderSaldo stays gone, so the new amount is in the open, while the eye icon probably still carries the drawable for a raised cover. With the new lines the failure stores true, and the success shows txtReais, calls hideIf(false) on the cover so it returns, and hides the amount text again. If the cover was down, the stored value is false, hideIf(true) keeps it down, and the only visible difference from today is that txtReais returns.

Simply making the cover visible on every success would be shorter, but it would cover an amount the user had chosen to see, and it would do so on ordinary reloads too. I need the state from before the failure, so I keep it in a nullable Boolean, where null means there is nothing to restore. That also confines the recovery to loads that follow the inline state, and a normal successful load skips the new block entirely. I leave retrySaldo alone, because whether a later failure should offer the sheet again is a separate question.

Repeated failures are the trap. On the second one the cover is already gone because of the first, so reading it again would record false and lose the choice. I record only when the field is null, and clear it once a success has restored the row. The text and the icon also have to agree with the cover. The toggle already derives both from fundoView, so I split that half of alternarVisibilidadeSaldo into its own function and call it from both paths. This also covers a view recreated between failure and success, whose icon would probably start from the layout default. The toggle itself still flips the cover first and then applies the same rule. Elsewhere in the program, the home and owner fragments use only TAG from this class, so they are unaffected.

A test should drive atualizarSaldo through the load results: failure, retry, failure, success, once with the cover up and once with it down, checking txtReais, the cover, the amount text and the icon each time. A variant with two inline failures before the success pins the record-once rule. A plain success with no earlier inline failure should leave the cover exactly as it was.

@@ -89,6 +89,11 @@
      */
     private var retrySaldo: Boolean = false
     /**
+     * Whether the cover was up when the inline unavailable state replaced the balance. It is null
+     * when there is nothing to restore, and atualizarSaldo clears it on the next successful load.
+     */
+    private var saldoOcultoAntesDaFalha: Boolean? = null
+    /**
      * These three deep-link requests are held until the balance arrives, then consumed by
      * tratarAcoesPendentes.
      */
@@ -362,6 +367,13 @@
         fundoView?.let {
             it.hideIf(it.isVis())
         }
+        aplicarVisibilidadeSaldo()
+    }
+
+    /**
+     * Brings the balance text and the eye icon in line with the cover's current state.
+     */
+    private fun aplicarVisibilidadeSaldo() {
         binding.txtSaldoAtual.hideIf(fundoView?.isVis() == true)
 
         if (fundoView?.isVis() == true) {
@@ -493,12 +505,26 @@
 
             binding.iconSaldoIndisponivel.gone()
             binding.txtSaldoIndisponivel.gone()
+
+            // Coming back from the unavailable state, the currency label returns and the cover goes
+            // back to what the user had chosen before the failure.
+            saldoOcultoAntesDaFalha?.let { oculto ->
+                binding.txtReais.visible()
+                fundoView?.hideIf(!oculto)
+                aplicarVisibilidadeSaldo()
+                saldoOcultoAntesDaFalha = null
+            }
         } else {
             saldoLoaded = false
 
             // After a retry has been requested, the balance widgets are hidden and the unavailable
             // icon and text are shown, with no further sheet.
             if (retrySaldo) {
+                // A repeated failure finds the cover already gone, so only the first one records it.
+                if (saldoOcultoAntesDaFalha == null) {
+                    saldoOcultoAntesDaFalha = fundoView?.isVis() == true
+                }
+
                 binding.txtReais.gone()
                 binding.txtSaldoAtual.gone()
                 binding.fundoEsconderSaldo.gone()
